The saved-colour palette accepts the same colour any number of times. The palette panel stops offering the add action once the palette holds 24 entries, so repeated picks of one colour fill those slots with copies, and each copy is another database row. I'd like an opt-in way to keep the palette free of duplicates. Adding a colour that is already there should then do nothing and point back at the existing entry. Callers also need a way to find where a colour sits in the palette, and to learn where an add landed. The current behaviour stays the default.

Today each palette entry holds only its row id and a Pixel built with setRgb. The store never keeps the plain components anywhere it can compare them. `add` builds the entry, writes the four-byte blob through `insertColorPicker`, and appends the entry unless the insert returned -1. Nothing checks whether the list already holds that colour, so two calls with 200, 0, 0 create two rows and two list entries. `add` is also void, so a caller cannot tell whether the colour was stored or where it ended up.

Equality needs something to compare. I don't want the check to depend on how Pixel exposes its channels. The store already has the three components in hand in both places where entries are made. In `load` they are the masked bytes, and in `add` they are the arguments. So I give `PaletteEntry` three int fields, `r`, `g` and `b`, and fill them in both places. In `add` I store them masked with 0xff. That is the same value the blob gets and that `load` reads back, so an entry looks the same whether it was just added or reloaded after a restart.

A public `indexOf(r, g, b)` walks the list and returns the first position whose components match, or -1. It masks its arguments the same way. A call with 456 therefore matches an entry holding 200, which is what a reload of a 456 add would give. Position here means what the class comment already says: load order, then append order. `indexOf` only reads the list and never opens the database, so it is cheap enough to call from UI code.

The duplicate check is a static setting, `setAllowDuplicates`, with `isAllowDuplicates` to read it back. It defaults to true. I keep the default because the current behaviour is relied on. One test expects the count to reach 24 after a series of adds, and I can't be sure those adds use distinct colours. Rejecting duplicates silently for every caller could break that. The panel can switch the check on once it wants it. `init` only rebuilds the list, so it leaves the setting alone. I say so in the doc comment so nobody expects a reset.

When duplicates are disallowed, `add` calls `indexOf` first. On a match it returns that position at once, without building a Pixel and without opening the database. There is then no row to roll back and no chance of the table and the list drifting apart. I considered deleting and re-inserting so the colour moves to the end. That changes row ids and reorders the palette for nothing, and the point is for a repeated pick to be harmless.

`add` changes from void to int. Callers that use it as a statement still compile and behave the same, since the panel ignores the result. The return value is the position of the new entry, which is `entries.size() - 1` after the append. On a failed insert it is -1, matching the id convention the method already uses, and the list stays unchanged as before. In the duplicate case it is the existing position. A caller can't tell a fresh add from a duplicate hit by that number alone. It can compare `count()` before and after if it cares. I document all three outcomes on the method.

`load` keeps mirroring the table. If the table already holds duplicates from before the setting was enabled, they are all loaded. Cleaning them up would mean deleting rows during a load, which is a different job and would surprise anyone reading the class comment. `remove` is unaffected. It still works by position and stored id, and the new fields play no part in it.

Examples, with the list holding one entry of 200, 0, 0 at position 0. Today `add(db, 200, 0, 0)` inserts a second row and `count()` becomes 2. With the default setting it still does that, and it now returns 1. With duplicates disallowed it returns 0, touches no database, and `count()` stays 1. Separately, `indexOf(200, 0, 0)` returns 0, `indexOf(0, 0, 200)` returns -1, and `indexOf(456, 0, 0)` also returns 0 because 456 masked is 200.

Tests should pin down several things. The default still appends duplicates, and `add` returns the new position. With the setting off, a repeated colour returns the old position and leaves `count()` unchanged. A failed insert returns -1. `indexOf` finds entries that came from `load` as well as from `add`. The setting is static, so tests that change it need to restore it afterwards, or later tests would inherit it. I'll update the class comment so it mentions the setting and the unchanged default.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of saved colours that mirrors the colorpicker table, with each entry
  * holding its row id next to its colour. init() must run before anything else, since the list is
  * null until then. load, add and remove each open and close the database themselves. A position is
- * an index into the list, following load order and then append order.
+ * an index into the list, following load order and then append order. By default add stores every
+ * colour it is given; setAllowDuplicates(false) makes it skip colours that are already listed.
  */
 package com.bellanex.pixel;
 
@@ -16,8 +17,12 @@
     private static class PaletteEntry {
         public int id;
         public Pixel color;
+        public int r;
+        public int g;
+        public int b;
     }
     private static List<PaletteEntry> entries = null;
+    private static boolean allowDuplicates = true;
 
     public static void init() {
         entries = new ArrayList<PaletteEntry>();
@@ -47,6 +52,9 @@
                 int b = bytes[2] & 0xff;
 
                 item.color.setRgb(r, g, b);
+                item.r = r;
+                item.g = g;
+                item.b = b;
                 entries.add(item);
 
             } while (cur.moveToNext());
@@ -68,10 +76,25 @@
         entries.remove(position);
     }
 
-    public static void add(NoteDatabase db, int r, int g, int b) {
+    /**
+     * Stores a colour and appends it to the list. Returns the position of the new entry, or -1 if
+     * the insert fails. When duplicates are not allowed and the colour is already listed, nothing
+     * is written and the position of the existing entry is returned instead.
+     */
+    public static int add(NoteDatabase db, int r, int g, int b) {
+        if (!allowDuplicates) {
+            int existing = indexOf(r, g, b);
+            if (existing != -1) {
+                return existing;
+            }
+        }
+
         PaletteEntry entry = new PaletteEntry();
         entry.color = new Pixel();
         entry.color.setRgb(r, g, b);
+        entry.r = r & 0xff;
+        entry.g = g & 0xff;
+        entry.b = b & 0xff;
         byte[] color = new byte[] {
                 (byte) (r & 0xff),
                 (byte) (g & 0xff),
@@ -86,8 +109,35 @@
         // table stay matched.
         if (entry.id != -1) {
             entries.add(entry);
+            return entries.size() - 1;
         }
+        return -1;
     }
+
+    /**
+     * Returns the position of the first entry with this colour, or -1 if there is none. Each
+     * component is compared as 0–255, the same way it is stored.
+     */
+    public static int indexOf(int r, int g, int b) {
+        r &= 0xff;
+        g &= 0xff;
+        b &= 0xff;
+        for (int i = 0; i < entries.size(); i++) {
+            PaletteEntry entry = entries.get(i);
+            if (entry.r == r && entry.g == g && entry.b == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Controls whether add may store a colour that is already listed. Duplicates are allowed by
+     * default, and init does not reset this setting. load still reads every stored row as it is.
+     */
+    public static void setAllowDuplicates(boolean allow) { allowDuplicates = allow; }
+
+    public static boolean isAllowDuplicates() { return allowDuplicates; }
 
     public static Pixel getColor(int position) {
         return entries.get(position).color;
